The settings tests cover only one direction of each interaction. Each toggle is clicked once from checked to unchecked. Nothing shows that a second click stores true again, or that a reopened settings screen shows what was stored. For the timer, the interval is checked only for the first choice. After the four-week choice only the next-change time is checked. Nothing shows that a later, shorter choice replaces an earlier, longer one.

I want cases for these round trips, so that a screen which writes preferences but never reads them back, or ignores a changed choice, fails a test.

Today the timer test opens the settings screen twice. The first time it picks row 3 of the interval dialog and checks three things: the stored interval of 300, the change-on-unlock flag being false, and the next change time being the fallback time plus 300 000 ms. The second time it picks row 17, the four-week choice, but checks only the next change time, fallback plus 2 419 200 000 ms. The interval stored for that choice and the unlock flag after it are never looked at. So a screen that updated only the date string on a second choice would still pass.

The toggle test walks the two ids, double_tap_toggle and scrennOnOFF. It checks that each starts checked, clicks it once, sees it unchecked, and then reads false back from the preferences. That proves false gets written. It does not prove true gets written again. A listener that only ever stored false, or stored a constant, would pass. It also does not show that the screen reads the preference when it starts. The starting state of checked could come from the layout rather than from the stored value.

Most of what I want are new cases, with a little shared support. The two toggle ids are written inline in the loop. Two new tests need the same pair, so I lift them into a TOGGLES field next to prefs and use it in the existing loop. The loop still visits the same two ids in the same order, so that test checks exactly what it did.

Parsing the stored date string also recurs. The existing test builds an ISO formatter and parses both the fallback literal and the stored TOBECHANGEWALLDATENTIME value. The new timer case needs both again, so I add two small helpers beside open(). One is fallbackMillis, which parses "1994-12-31T18:20:55.445Z". The other is storedNextChangeMillis, which parses whatever is stored under TOBECHANGEWALLDATENTIME with ISODateTimeFormat.dateTime(). The existing test keeps its own inline parsing. I am only adding checks, not rewriting what passes today.

For the four-week choice I add two assertions after its date check. The interval stored under TIMETOCHANGEBACHGROUND should be 2 419 200. The unlock flag should still be false. The number follows from the file itself. Row 3 stores 300 and moves the next change by 300 000 ms, so the interval is in seconds. Twenty-eight days of 86 400 seconds is 2 419 200, the millisecond offset the test already uses divided by 1000. The unlock flag is read with a default of true, as in the first half, so false really has to be stored.

The first new timer case, laterTimerChoiceReplacesEarlierOne, reverses the order: row 17 first, then row 3. After row 17 the interval is 2 419 200. After row 3 it must be 300, the unlock flag must be false, and the next change must be fallback plus 300 000 ms. This pins down two things. A later choice overwrites the stored interval. The next change is again counted from the fallback time, and not added to or kept from the four-week schedule set just before.

The existing test already shows, for the opposite order, that the second choice is counted from the fallback. That holds while no wallpaper change has happened. Within one Robolectric test none has, so the same rule should hold in this order too. If the screen kept the later of the two dates, this case would read fallback plus 2 419 200 000 and fail.

A worked example of the difference. Under the present checks, a screen that stored 300 on the first pick and then wrote only the date on the second would leave TIMETOCHANGEBACHGROUND at 300 after row 17, and nothing would notice. With the new assertion that value is compared with 2 419 200 and the test fails. In the reversed case a correct screen leaves 300 and fallback plus 300 000. A screen that ignored the second pick leaves 2 419 200 and fallback plus 2 419 200 000, and two assertions catch it.

The second new case, togglesFlipBackOnSecondClick, clicks each toggle twice and expects it checked again. It then reads both preferences with a default of false. Using false as the default matters here. The existing test uses true as the default to show that false was stored, and this case mirrors that, so a missing key cannot pass for a stored true. Under a listener that always wrote false, the first click gives false and the second gives false again, and getBoolean returns false, which fails.

The third case, reopenedSettingsShowStoredToggleState, clicks each toggle once on one settings screen and then opens a second screen with open(). It expects both toggles on the new screen to be unchecked. This rests on the activity probably initialising its toggles from the same pref_label preferences it writes to. The existing test reading LIVEWALLPAPERDOUBLETAP and LIVEWALLPAPERSCREENONOFF from that file makes this likely, since "start checked" matches a read with a true default. If the activity took its state from the layout, the second screen would show both toggles checked and the case would fail, which is the gap I want closed.

Edge cases are mostly about state between screens. Robolectric gives each test fresh preferences, so the reopen case starts from the same defaults as the existing toggle test. The second screen sees only what the first screen wrote within the same test. Nothing from another test can leak into it. Both new toggle cases iterate TOGGLES, so the new cases and the old one cannot drift apart if an id is renamed. The helpers parse with ISO dateTime as before, and they compare epoch milliseconds, so the zone in the stored string still does not matter. The helper's comment says so.

Nothing outside this test class changes. No preference key, stored format or activity behaviour is touched. The new assertions only read the same keys the existing tests read. The theme and about-screen tests stay exactly as they are. The one existing loop that now uses the field covers the same two ids, so every check that ran before still runs with the same values.

@@ -36,9 +36,22 @@
      * MODE_PRIVATE.
      */
     SharedPreferences prefs = ctx.getSharedPreferences(ctx.getString(R.string.pref_label), 0);
+    /** The two toggles on the settings screen, in the order the tests walk them. */
+    static final int[] TOGGLES = {R.id.double_tap_toggle, R.id.scrennOnOFF};
 
     SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The fallback time the next change is counted from while no change has been made yet. */
+    long fallbackMillis() {
+        return ISODateTimeFormat.dateTime().parseDateTime("1994-12-31T18:20:55.445Z").getMillis();
+    }
+
+    /** The stored next change time as epoch milliseconds, so its written zone does not matter. */
+    long storedNextChangeMillis() {
+        DateTimeFormatter iso = ISODateTimeFormat.dateTime();
+        return iso.parseDateTime(prefs.getString("TOBECHANGEWALLDATENTIME", "")).getMillis();
     }
 
     @Test
@@ -58,6 +71,22 @@
         // 2 419 200 000 ms is 28 days of 86 400 000 ms each.
         assertEquals(iso.parseDateTime("1994-12-31T18:20:55.445Z").getMillis() + 2_419_200_000L,
                 iso.parseDateTime(prefs.getString("TOBECHANGEWALLDATENTIME", "")).getMillis());
+        // The interval is stored in seconds: 28 days of 86 400 s each.
+        assertEquals(2_419_200, prefs.getInt("TIMETOCHANGEBACHGROUND", -1));
+        assertFalse(prefs.getBoolean("LIVECHANGEONPHONEUNLOCK", true));
+    }
+
+    @Test
+    public void laterTimerChoiceReplacesEarlierOne() {
+        // The longest choice first, then row 3: the shorter interval replaces the longer one.
+        LiveWallpaperTest.pick(open(), R.id.tx_time, 17);
+        assertEquals(2_419_200, prefs.getInt("TIMETOCHANGEBACHGROUND", -1));
+        LiveWallpaperTest.pick(open(), R.id.tx_time, 3);
+        assertEquals(300, prefs.getInt("TIMETOCHANGEBACHGROUND", -1));
+        assertFalse(prefs.getBoolean("LIVECHANGEONPHONEUNLOCK", true));
+        // Still no change made, so the next one is counted again from the fallback time and not
+        // kept from the four-week schedule set just before.
+        assertEquals(fallbackMillis() + 300_000, storedNextChangeMillis());
     }
 
     @Test
@@ -65,7 +94,7 @@
         SettingActivity settings = open();
         // Both toggles start checked and one click unchecks each; the defaults of true passed
         // below show that false was actually stored.
-        for (int id : new int[]{R.id.double_tap_toggle, R.id.scrennOnOFF}) {
+        for (int id : TOGGLES) {
             ToggleButton toggle = settings.findViewById(id);
             assertTrue(toggle.isChecked());
             toggle.performClick();
@@ -73,6 +102,33 @@
         }
         assertFalse(prefs.getBoolean("LIVEWALLPAPERDOUBLETAP", true));
         assertFalse(prefs.getBoolean("LIVEWALLPAPERSCREENONOFF", true));
+    }
+
+    @Test
+    public void togglesFlipBackOnSecondClick() {
+        SettingActivity settings = open();
+        for (int id : TOGGLES) {
+            ToggleButton toggle = settings.findViewById(id);
+            toggle.performClick();
+            toggle.performClick();
+            assertTrue(toggle.isChecked());
+        }
+        // Defaults of false this time, so true must really have been stored again.
+        assertTrue(prefs.getBoolean("LIVEWALLPAPERDOUBLETAP", false));
+        assertTrue(prefs.getBoolean("LIVEWALLPAPERSCREENONOFF", false));
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredToggleState() {
+        SettingActivity first = open();
+        for (int id : TOGGLES) {
+            ((ToggleButton) first.findViewById(id)).performClick();
+        }
+        // A screen opened afterwards reads the stored false rather than starting checked.
+        SettingActivity second = open();
+        for (int id : TOGGLES) {
+            assertFalse(((ToggleButton) second.findViewById(id)).isChecked());
+        }
     }
 
     @Test
